The account picker forgets what the user has ticked whenever the list is built again. A reload rebuilds the rows from the caller's original selection, so ticks made since then disappear and the title and divider decorations are drawn a second time. When the screen is recreated, for example on rotation or after the process was killed behind the search screen, the selection also falls back to the launch options. With permission type 2, a selection the user has cleared comes back as select-all. The user's current choices should survive reloads and recreation, including results that come back before the list has loaded again.

Today the whole selection lives in the select flag of each bean inside the adapter's list, plus the selectAccounts field read once from the launch bundle in initIntentData. The observer on getGetSubContactData is the only place rows are built. On every successful non-empty result it sorts the beans, then runs filterFriends against selectAccounts when that is non-null, or selectAll when mPermissionType is 2. After that it creates a fresh SelectAccountAdapter and adds a new TitleItemDecoration and a new LineItemDecoration to the recycler view.

That is fine for the first load, but reLoad repeats the same request and the observer runs again from scratch. The new beans come from the response, so whatever the user ticked on the old beans is gone. The only preselection source is still the caller's original selectAccounts, and the decorations are added again next to the ones already attached. Take a list of three accounts where the caller passed only the first, and the user has also ticked the third. After a reload only the first is ticked, the counter drops from "2" to "1", and every letter title and divider line is drawn twice.

Recreation has the same root cause from another side. There is no onSaveInstanceState, so a recreated instance runs initIntentData again and reads the launch bundle. Suppose the caller opened the screen with permission type 2 and no prior selection, and the user has unticked everything. After recreation selectAccounts is null again, the observer takes the selectAll branch, and all rows come back ticked. That is the opposite of what the user left.

I want one idea to cover both paths. selectAccounts becomes the pending selection, meaning the set the observer should apply the next time it builds rows. It starts as the caller's list. On a reload it is replaced by the ticks currently on screen. On recreation it is replaced by what was saved. This reuses the existing branch in the observer unchanged. The filterFriends overload with the remove flag already ticks matched rows, returns the first matched index for the scroll, and leaves select-all out whenever the list is non-null. So an empty saved or carried selection correctly beats permission type 2.

For the reload path, the observer checks mAdapter before it builds the new adapter. If an adapter already exists, this is a rebuild, and selectList() on it gives exactly the beans the user has ticked. Assigning that to selectAccounts just before the preselection branch is enough. It has to happen before mAdapter is reassigned a few lines later, which the ordering guarantees. Accounts that no longer appear in the new response simply match nothing and drop out, which is the right outcome for a list that shrank.

I could rebuild the adapter in place by swapping its data instead of recreating it, but SelectAccountAdapter is constructed with the list and I don't want to depend on a setter I can't confirm exists. Recreating the adapter as today and only fixing the decorations is the smaller and safer change. For that I keep the line decoration in a new mLineDecoration field next to mDecoration. Before adding new ones, I call removeItemDecoration on each previous instance when it is non-null. On the first load both are null and nothing is removed.

For recreation I add onSaveInstanceState. When the adapter exists, the saved value is selectList(). When it does not exist yet but selectAccounts is non-null, I save a copy of selectAccounts, so a pending selection that has not been applied yet is not lost across a second recreation. When both are null nothing is saved, and the restored screen behaves like a fresh launch, which is correct because the user has chosen nothing yet.

A boolean key marks that a selection was saved, so initIntentData can tell "saved an empty selection" from "saved nothing". The list itself goes in with putSerializable, cast to Serializable the same way the file already puts bean lists into intents. In initIntentData the launch bundle is still read first. The saved list then overrides selectAccounts only when that marker is present, and mPermissionType still comes from the launch bundle.

There is a subtle case in onActivityResult. The search and selected-list screens can only be opened after the adapter exists, because their listeners are attached in initListeners. But when the process dies behind one of them, the new instance receives the result before the observer has built any rows. Right now both branches call mAdapter.getData() and the final notifyDataSetChanged on a null adapter. Since I am making recreation a supported path, this case has to do something useful. When mAdapter is null, I fold the result into selectAccounts and return, and the observer applies it once the list arrives.

Folding follows the same rules as the existing merges. The search screen returns the full list with flags under "selectEmailSubs". Beans flagged selected are added to the pending list if missing, and beans flagged unselected are removed, which mirrors the two-argument filterFriends copying flags onto matched rows. The selected-list screen returns beans to drop under "removeRecipientList", and those are removed from the pending list if present. The result-code rules stay as they are: search only on RESULT_OK, removals whatever the code. Matching uses targetUserId compared with ==, exactly as the existing filterFriends overloads do, so the two paths can never disagree about what counts as the same account.

Edge cases I want to keep right. A null extra in the pending path is ignored rather than iterated. A removal when nothing is pending leaves selectAccounts null, so permission type 2 can still preselect everything on a fresh list. A search result arriving when nothing is pending starts a new pending list from the flagged beans. The helpers copy selectAccounts into a new ArrayList before changing it, because the original may be the caller's deserialized list and I don't want to mutate shared state. When the adapter exists, onActivityResult behaves exactly as today.

The comments need to follow the new meaning. The header says initIntentData only reads the caller's options. The selectAccounts field comment describes it as only the caller's list. The mPermissionType comment says select-all applies only when no prior selection was passed in. The reLoad comment says the observer simply rebuilds from the new result. All four become false and have to describe restored and carried-over selections. The observer's comment about the passed-in selection winning over permission type 2 stays true as written, because a carried or restored selection travels the same branch.

What callers see: nothing changes in the extras the screen reads or returns. "selectAccounts" and "totalSize" still go back on send. The "bundle" launch extra is read as before, and the request codes and result keys are untouched. The only visible differences are that ticks survive a reload or recreation and that decorations are no longer doubled.

Tests should pin down a few behaviours. A reload after ticking an extra row keeps both rows ticked and shows one set of titles. Recreation with permission type 2 after unticking everything restores zero ticks and keeps the send button disabled through showStatus. Recreation after ticking two rows restores those two. A search result delivered to a recreated instance before the list loads ends up applied once the observer runs. A removal delivered in the same state untick the matching row and leaves the others ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted, letter-indexed list of recipient accounts from which the user ticks the ones to
  * return. Selection state lives in each EmailRecipientData bean's select flag inside the adapter's
- * list, not in separate fields here. initIntentData reads the caller's options, initData and
- * reLoad request the contacts, and the observer builds the sorted list, preselects items, creates
- * the adapter and then wires the listeners. After every change showStatus recounts the selection
+ * list, not in separate fields here. initIntentData reads the caller's options, or the selection
+ * saved by onSaveInstanceState when the screen is recreated; initData and reLoad request the
+ * contacts, and the observer builds the sorted list, preselects items (carrying the current ticks
+ * over on a reload), creates the adapter and then wires the listeners. Results that arrive before
+ * the list has loaded are folded into the pending selection. After every change showStatus recounts the selection
  * to drive the send button, the counter text and the all-select icon. The search and selected-list
  * screens return their lists through onActivityResult, and send hands the selected beans back to
  * the caller.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,12 +54,23 @@
      * selected-list screen's result.
      */
     private int SEARCH_ACCOUNT_REQUEST = 100, HAS_SELECT_ACCOUNT_REQUEST = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress selection, so a recreated screen
+     * ticks the same accounts instead of falling back to the caller's original list. The marker
+     * tells an empty saved selection apart from nothing saved at all.
+     */
+    private static final String KEY_SAVED_SELECTION = "savedSelectAccounts";
+    private static final String KEY_HAS_SAVED_SELECTION = "hasSavedSelectAccounts";
     private SelectAccountAdapter mAdapter;
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
     /**
+     * Kept so a reload can remove the previous divider decoration before adding a new one.
+     */
+    private LineItemDecoration mLineDecoration;
+    /**
      * Read from the launch bundle; a value of 2 preselects every account, but only when no prior
-     * selection was passed in.
+     * selection was passed in, restored after recreation or already on screen before a reload.
      */
     private int mPermissionType;
 
@@ -66,8 +80,10 @@
     }
 
     /**
-     * Accounts the caller had already selected; they are matched by targetUserId to tick items and
-     * to choose the first position to scroll to.
+     * The pending selection applied the next time the observer builds rows: first the accounts the
+     * caller had already selected, then the selection restored after recreation or the ticks on
+     * screen before a reload. They are matched by targetUserId to tick items and to choose the
+     * first position to scroll to.
      */
     private List<EmailRecipientData> selectAccounts;
 
@@ -79,6 +95,30 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mPermissionType = bundle.getInt("permissionType", 0);
         selectAccounts = (List<EmailRecipientData>) bundle.getSerializable("selectAccounts");
+        // After recreation the selection the user had built replaces the caller's list. An empty
+        // saved list stays an empty list, so a cleared selection is not turned back into
+        // select-all by permission type 2.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_SELECTION, false)) {
+            selectAccounts = (List<EmailRecipientData>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks on screen win; before the list has loaded, the pending selection is kept so
+        // it survives a second recreation. With neither, nothing is saved and the screen starts
+        // fresh from the launch bundle.
+        List<EmailRecipientData> current = null;
+        if (mAdapter != null) {
+            current = selectList();
+        } else if (selectAccounts != null) {
+            current = new ArrayList<>(selectAccounts);
+        }
+        if (current != null) {
+            outState.putBoolean(KEY_HAS_SAVED_SELECTION, true);
+            outState.putSerializable(KEY_SAVED_SELECTION, (Serializable) current);
+        }
     }
 
     @Override
@@ -98,7 +138,7 @@
     public void reLoad() {
         super.reLoad();
         // Reloading repeats the same request, and the observer rebuilds the list from the new
-        // result.
+        // result while keeping the accounts that are ticked on screen.
         mViewModel.getSubContactNoEmail(getSubParams());
     }
 
@@ -132,6 +172,12 @@
                     // Stays 0 when there is no prior selection. Otherwise it becomes the index of
                     // the first matched item, or -1 when nothing matched; for example, matches at
                     // indexes 3 and 7 give 3.
+                    // On a reload the ticks currently on screen replace the pending selection, so
+                    // rebuilding the rows does not undo the user's choices. An empty selection
+                    // stays empty and keeps select-all from coming back.
+                    if (mAdapter != null) {
+                        selectAccounts = selectList();
+                    }
                     Integer firstPosition = 0;
                     if (selectAccounts != null) {
                         firstPosition = filterFriends(dataList, selectAccounts, false);
@@ -143,11 +189,19 @@
                         }
                     }
                     mAdapter = new SelectAccountAdapter(this, dataList);
+                    // A reload builds new decorations for the new list, so the previous ones are
+                    // dropped first; otherwise titles and divider lines would be drawn twice.
+                    if (mDecoration != null) {
+                        mDataBinding.recyclerView.removeItemDecoration(mDecoration);
+                    }
+                    if (mLineDecoration != null) {
+                        mDataBinding.recyclerView.removeItemDecoration(mLineDecoration);
+                    }
                     mDecoration = new TitleItemDecoration<>(this, dataList);
+                    mLineDecoration = new LineItemDecoration(this, DensityUtil.dp2px(16),
+                            R.color.clo_f5f6f9, 1);
                     mDataBinding.recyclerView.addItemDecoration(mDecoration);
-                    mDataBinding.recyclerView.addItemDecoration(
-                            new LineItemDecoration(this, DensityUtil.dp2px(16),
-                                    R.color.clo_f5f6f9, 1));
+                    mDataBinding.recyclerView.addItemDecoration(mLineDecoration);
                     mDataBinding.recyclerView.setAdapter(mAdapter);
                     // An effectively final copy is needed so the anonymous Runnable can read the
                     // value.
@@ -387,6 +441,21 @@
             return;
         }
 
+        // A result can arrive before the list has loaded again, for example after the screen was
+        // recreated behind the search screen. The change is then folded into the pending
+        // selection, which the observer applies once the list arrives. The result-code rules are
+        // the same as below.
+        if (mAdapter == null) {
+            if (requestCode == SEARCH_ACCOUNT_REQUEST && resultCode == RESULT_OK) {
+                List<EmailRecipientData> selectList = (List<EmailRecipientData>) data.getSerializableExtra("selectEmailSubs");
+                mergePendingSearchResult(selectList);
+            } else if (requestCode == HAS_SELECT_ACCOUNT_REQUEST) {
+                List<EmailRecipientData> selectList = (List<EmailRecipientData>) data.getSerializableExtra("removeRecipientList");
+                removePendingSelection(selectList);
+            }
+            return;
+        }
+
         // The search result is applied only on RESULT_OK, whereas removals from the selected-list
         // screen are applied whatever the result code.
         if (requestCode == SEARCH_ACCOUNT_REQUEST && resultCode == RESULT_OK) {
@@ -403,6 +472,63 @@
         // Redraws the rows after either branch, and also for any other request code that returns
         // data.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索结果同步待应用的选中状态
+     */
+    private void mergePendingSearchResult(List<EmailRecipientData> resultList) {
+        // Mirrors the two-argument filterFriends: beans flagged selected are added when missing,
+        // beans flagged unselected are dropped, and accounts absent from the result keep their
+        // state. The pending list is copied so the caller's list is never changed.
+        if (resultList == null) {
+            return;
+        }
+        List<EmailRecipientData> pending = new ArrayList<>();
+        if (selectAccounts != null) {
+            pending.addAll(selectAccounts);
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            EmailRecipientData result = resultList.get(i);
+            int index = indexOfAccount(pending, result);
+            if (result.isSelect()) {
+                if (index < 0) {
+                    pending.add(result);
+                }
+            } else if (index >= 0) {
+                pending.remove(index);
+            }
+        }
+        selectAccounts = pending;
+    }
+
+    /**
+     * 从待应用的选中状态中移除联系人
+     */
+    private void removePendingSelection(List<EmailRecipientData> removeList) {
+        // With nothing pending there is nothing to remove, and selectAccounts stays null so
+        // permission type 2 can still preselect every account.
+        if (removeList == null || selectAccounts == null) {
+            return;
+        }
+        List<EmailRecipientData> pending = new ArrayList<>(selectAccounts);
+        for (int i = 0; i < removeList.size(); i++) {
+            int index = indexOfAccount(pending, removeList.get(i));
+            if (index >= 0) {
+                pending.remove(index);
+            }
+        }
+        selectAccounts = pending;
+    }
+
+    private int indexOfAccount(List<EmailRecipientData> accounts, EmailRecipientData account) {
+        // Matches by targetUserId exactly as filterFriends does, so both paths agree on identity.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getTargetUserId() == account.getTargetUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
